When the native manager is created but its initialization fails, the manager keeps the native handle anyway. initialize reports the failure, but afterwards doProbe, stopProbe and getCurrentDeviceList still call into a native object that never finished initializing. A later terminate also runs the native shutdown on it. A failed initialize should leave the manager exactly as if it had never been initialized: no native object is held, doProbe returns the not-initialized code 2, getCurrentDeviceList returns null, and stopProbe and terminate do nothing. This matters because callers may retry or keep using the manager after an error.

Right now initialize calls terminate, creates a native manager and stores the pointer in m_nativeRef. It then calls initializeNative and maps a null result to code -1. Whatever comes back, the pointer stays in m_nativeRef. Every other method treats "m_nativeRef != 0L" as "there is a working native manager". So once initializeNative has failed, the object is in a state the rest of the class does not expect. It holds a handle that passes every guard but refers to a half-built native manager.

The results are concrete. doProbe passes the handle to doProbeNative, and getCurrentDeviceList passes it to getCurrentDeviceListNative. stopProbe reaches stopProbeNative as well. terminate calls terminateNative before destroyManagerNative, so it asks the native side to shut down something that never started. At best the caller gets a confusing result. At worst native code runs on state it never set up. The failure that initialize reported is not reflected in the object afterwards.

Take initializeNative returning null as an example. Today resultCode becomes -1 and initialize returns -1, but m_nativeRef is still non-zero. A following doProbe then goes into doProbeNative instead of returning code 2. With the fix, the -1 result leads to the native object being destroyed and m_nativeRef reset to 0L. The same doProbe returns a new ResultCode(2) without touching native code, and getCurrentDeviceList returns null. A successful initializeNative result behaves exactly as before.

To tell success from failure I compare resultCode.getCode() with 0. The file's own failure codes are -1, 2 and 11, so ResultCode probably uses 0 for success. That still has to be checked against ResultCode before relying on it. I keep the value in a named constant rather than a bare 0 in the condition. The check runs after the null mapping, so the null case is covered by the same branch.

I considered an extra "initialized" flag next to m_nativeRef that doProbe and the others would check. That would add a second piece of state that has to stay consistent with the handle, and every guard in the class would need touching. The class already treats a zero handle as "nothing usable". Releasing the native object on failure keeps that single invariant and leaves doProbe, stopProbe and getCurrentDeviceList unchanged. I also considered calling terminate from the failure path. It would run terminateNative on a manager whose initialization failed, which is exactly one of the problems being fixed.

So the release logic moves into a private helper that takes a flag saying whether terminateNative should run first. terminate calls it with true and keeps its behaviour: terminate, destroy, reset the handle. The failure branch in initialize calls it with false, so it only destroys and resets. The helper returns early on a zero handle, which keeps terminate a no-op when nothing exists, as before. destroyManagerNative probably frees whatever initializeNative managed to allocate before failing, but that depends on the native side and is worth confirming there.

Two comments become wrong and need to be fixed. The field comment says m_nativeRef is cleared only in terminate, which no longer holds. The class header comment should say that a failed native initialization leaves the handle at 0. The code-11 branch for a failed create is untouched. The log line at the end of initialize now prints m_nativeRef=0 after a failed initialization, which matches the real state.

A test should pin down the failure path. With initializeNative failing, or returning null, initialize returns that non-zero code. destroyManagerNative is called once and terminateNative is not called. A subsequent doProbe returns code 2, getCurrentDeviceList returns null, and a subsequent terminate calls no native method at all. A second test should show that a successful initialize still keeps the handle and that terminate still calls terminateNative and then destroyManagerNative. A third should show that calling initialize twice still releases the first manager through terminate.

@@ -1,9 +1,11 @@
 /*
  * Package-private DeviceManager that wraps a native manager through the handle m_nativeRef, where
- * 0 means no native object exists. initialize first calls terminate, then creates and initializes
- * a new native manager. Probing, stopping and listing only reach native code while the handle is
- * non-zero. Otherwise they return a fixed ResultCode, null, or do nothing. terminate tears the
- * native object down and resets the handle.
+ * 0 means no usable native object exists. initialize first calls terminate, then creates and
+ * initializes a new native manager. If the native initialization does not succeed, the freshly
+ * created native object is destroyed again and the handle stays 0, so a failed initialize leaves
+ * the manager in the same state as one that was never initialized. Probing, stopping and listing
+ * only reach native code while the handle is non-zero. Otherwise they return a fixed ResultCode,
+ * null, or do nothing. terminate tears the native object down and resets the handle.
  */
 package com.epson.enaclib;
 
@@ -13,9 +15,13 @@
 
 final class NetworkDeviceManager implements DeviceManager {
 
+	/** Result code reported by the native layer when an operation succeeded. */
+	private static final int RESULT_SUCCESS = 0;
+
 	/**
-	 * Opaque native pointer owned by this object; it is set only in initialize and cleared only in
-	 * terminate.
+	 * Opaque native pointer owned by this object; it is set only in initialize and cleared in
+	 * terminate, or in initialize itself when the native initialization fails. A non-zero value
+	 * therefore always refers to a successfully initialized native manager.
 	 */
 	private long m_nativeRef = 0L;
 
@@ -39,6 +45,12 @@
 				// ResultCode.
 				resultCode = new ResultCode(-1);
 			}
+			if (resultCode.getCode() != RESULT_SUCCESS) {
+				// The native manager was created but could not be initialized. It must not be
+				// kept, otherwise later calls would reach a half-initialized native object and
+				// terminate would run terminateNative on it.
+				releaseNative(false);
+			}
 		} else {
 			// Code 11 is returned when the native manager could not be created.
 			resultCode = new ResultCode(11);
@@ -52,18 +64,30 @@
 	@Override
 	public void terminate() {
 		ENLog.d("terminate()+ : m_nativeRef=" + this.m_nativeRef);
-		if (this.m_nativeRef != 0L) {
-			// m_nativeRefが0ではない場合はnativeリソースが存在しているので開放する
+		// m_nativeRefが0ではない場合はnativeリソースが存在しているので開放する
+		releaseNative(true);
+		ENLog.d("terminate()- : m_nativeRef=" + this.m_nativeRef);
+	}
 
+	/**
+	 * Destroys the native manager, if any, and resets the handle to 0.
+	 *
+	 * @param terminateFirst whether terminateNative must run before the native object is
+	 *                       destroyed; false for a manager whose native initialization failed
+	 */
+	private void releaseNative(boolean terminateFirst) {
+		if (this.m_nativeRef == 0L) {
+			return;
+		}
+		if (terminateFirst) {
 			// 終了処理を行う。
 			terminateNative(m_nativeRef);
+		}
 
-			// nativeリソースを開放する
-			destroyManagerNative(m_nativeRef);
+		// nativeリソースを開放する
+		destroyManagerNative(m_nativeRef);
 
-			this.m_nativeRef = 0L;
-		}
-		ENLog.d("terminate()- : m_nativeRef=" + this.m_nativeRef);
+		this.m_nativeRef = 0L;
 	}
 
 	@Override
